The combo-spell bonus answers "which values belong to this rarity?" in two places that each repeat the same registry-key lookup. The fallback search for the strongest entry is inlined with a compound condition. Both tooltip branches build the same gold "Combo Finisher: " header by hand and repeat the same one-decimal formatting. The class also writes java.util.List and java.util.Locale in full even though both are imported. Please tidy this so each rule is stated once. Lookup results, fallback choice and tooltip text must stay exactly as they are today.

The bonus has one job that touches rarities: map a LootRarity to the SpellTierValues for it. Today supports() and resolveValues both call RarityRegistry.INSTANCE.getKey(rarity), guard against a null key, and test values.containsKey(rarityId). resolveValues then calls values.get(rarityId) as a second step. The two methods are meant to agree on what an exact match is. The class comment even spells out that supports() admits only exact entries while resolveValues falls back. Still, nothing in the code ties the two checks together, and a later change to one could easily miss the other.

I want one private helper that returns the exact entry or null. A null result covers two cases: the rarity has no registry key, or the map has no entry for it. With that helper, supports becomes a single check that the result is non-null. resolveValues returns the result if present and otherwise falls back. This is safe because the constructor stores Map.copyOf(values), which rejects null values. So get returning null means exactly the same as containsKey returning false, and one get can replace the containsKey/get pair. The null-key guard still has to come first, because Map.copyOf's map throws on get(null) instead of returning null. The helper keeps the rarityId == null check for that reason.

The fallback loop is the second thing to pull out. The condition "best is null, or amplify is higher, or amplify ties and cooldownTicks is lower" is the real ordering rule of the bonus, and it is buried inside an if. I plan a small static predicate that says whether one entry is stronger than another. I also plan a method that walks values.values() and keeps the strongest. The comparisons stay exactly as written: the same greater-than on amplify(), the same equality, the same less-than on cooldownTicks(). Ties behave as before. On a full tie the first entry iterated wins, because the predicate is strict. The existing comment about Map.copyOf's unspecified iteration order still holds, so it moves with the loop.

I considered a Comparator with max() over a stream. The loop is already clear. A comparator would not change which entry wins on a full tie either: Stream.max returns the first of equal maxima, not the last. Keeping the loop with a named predicate changes nothing about that.

Here is an example. Say values holds entries for two rarities, one at amplify 2 with cooldownTicks 100 and one at amplify 2 with cooldownTicks 60. For a rarity that has its own entry, the current lines return that entry, and so does the exact-lookup helper. For a rarity with no entry, the current loop picks the amp 2/cd 60 entry. The new strongest-entry method picks the same one, because the predicate sees equal amplify and a lower cooldown. If a third entry at amplify 1 with cooldownTicks 20 is present, it still loses, because amplify is compared first. That matches the example already written in the comment.

In the tooltip, both rich branches build Component.m_237113_("Combo Finisher: ").m_130940_(ChatFormatting.GOLD), append the spell name in a branch-specific colour, and append a gray detail string. Only the name colour and the detail text differ. A private static helper that takes the name, its colour and the detail text removes that repetition. Its return type can be Component, because the chain of m_130940_ and m_7220_ calls already produces one, so no new import is needed. The null-values branch is different: it is a single aqua component with the whole text in one literal. I leave it untouched, because folding it into the helper would change its styling.

The three String.format(java.util.Locale.ROOT, "%.1f...") calls are the other repetition. A helper that formats a double with one decimal under Locale.ROOT covers all of them. The cooldown string becomes that result plus "s", which gives the same characters as the old "%.1fs" pattern. Float arguments widen exactly to double, and the formatter already handles a boxed Float by widening it to double. So tv.healAmount() / 2f and a float cooldown both print the same digits as before. With the defaults the comment describes, the blood-magic detail still reads "(+4.0 true dmg, +1.0❤, 150 LP, 4.0s CD)", and 80 ticks still shows as "4.0s".

The standard-school branch keeps its ampStr logic unchanged, with tv.amplify() > 0 choosing between " Amp +N," and the empty string. Only the final component assembly goes through the helper. For amplify 0, discountPercent 10 and the default cooldown, the detail still reads " ( -10% cost, 4.0s CD)", including the space after the opening parenthesis that the existing concatenation produces. I keep that spacing so the text stays the same.

The fully qualified java.util.List and java.util.Locale names in the codec and the constructor are leftovers. List and Locale are both imported at the top, so the short names compile to the same calls. Tidying them is part of making the class read consistently, not a behaviour change. The constructor comments about Locale.ROOT and List.copyOf/Map.copyOf remain accurate.

The public surface does not move. getSpellSchool, getSpellName, getVfxStyle, getGlyphs, getIronsSpellId, getValues, resolveValues, supports, validate, getCodec and getSocketBonusTooltip keep their signatures. The event handler calls resolveValues with a gem rarity and switches on getSpellSchool, and it gets the same values back. The bridge code reads getGlyphs and getIronsSpellId, which are untouched. The registry still registers the same CODEC. All new members are private, so nothing elsewhere can start depending on them.

One edge case is validate(): it rejects an empty values map, so after validation the fallback always finds an entry. Before validation, or for an instance built directly with an empty map, the strongest-entry method returns null just as the old loop did. The tooltip's null branch still handles that. Another edge case is a rarity the registry does not know. getKey returns null, the exact helper returns null without touching the map, supports answers false and resolveValues falls back, all as today.

I also checked the class-level comment, the @Nullable on resolveValues and the javadoc on it. They describe exact-then-strongest behaviour with ties going to the shorter cooldown, and that remains true. The inline comment in supports about having no fallback still applies when it sits above the single helper call. The comment in resolveValues about a missing registry key skipping to the fallback moves to the helper's documentation in a form that stays correct.

A test should pin the lookup rule first. For a rarity with its own entry, both supports and resolveValues must agree on it. For a rarity without an entry, supports must be false while resolveValues returns the highest-amplify entry, with cooldown breaking ties. For the tooltip, a blood_magic bonus and a standard bonus built with known values should produce exactly the strings above, including the heart character and the space after the opening parenthesis. That proves the formatting and header helpers preserved every character.

@@ -43,7 +43,7 @@
             Codec.STRING.fieldOf("spell_school").forGetter(ComboSpellBonus::getSpellSchool),
             Codec.STRING.optionalFieldOf("spell_name", "Arcane Finisher").forGetter(ComboSpellBonus::getSpellName),
             Codec.STRING.optionalFieldOf("vfx_style", "arcane").forGetter(ComboSpellBonus::getVfxStyle),
-            Codec.STRING.listOf().optionalFieldOf("glyphs", java.util.List.of()).forGetter(ComboSpellBonus::getGlyphs),
+            Codec.STRING.listOf().optionalFieldOf("glyphs", List.of()).forGetter(ComboSpellBonus::getGlyphs),
             Codec.STRING.optionalFieldOf("irons_spell_id", "").forGetter(ComboSpellBonus::getIronsSpellId),
             Codec.unboundedMap(ResourceLocation.f_135803_, SpellTierValues.CODEC).fieldOf("values").forGetter(ComboSpellBonus::getValues)
     ).apply(inst, ComboSpellBonus::new));
@@ -59,12 +59,12 @@
         super(ComboSpellRegistry.BONUS_ID, gemClass);
         // Lower-casing here lets later checks, such as the blood_magic comparison, match however
         // the data spelled it; Locale.ROOT keeps the result independent of the server locale.
-        this.spellSchool = spellSchool.toLowerCase(java.util.Locale.ROOT);
+        this.spellSchool = spellSchool.toLowerCase(Locale.ROOT);
         this.spellName = spellName;
-        this.vfxStyle = vfxStyle.toLowerCase(java.util.Locale.ROOT);
+        this.vfxStyle = vfxStyle.toLowerCase(Locale.ROOT);
         // List.copyOf and Map.copyOf make the stored collections immutable, so the getters can
         // hand them out directly; both reject null elements, keys or values.
-        this.glyphs = java.util.List.copyOf(glyphs);
+        this.glyphs = List.copyOf(glyphs);
         this.ironsSpellId = ironsSpellId;
         this.values = Map.copyOf(values);
     }
@@ -99,23 +99,45 @@
      */
     @Nullable
     public SpellTierValues resolveValues(LootRarity rarity) {
-        // A rarity with no registry key skips straight to the fallback.
+        SpellTierValues exact = exactValues(rarity);
+        // Fallback: strongest (highest amplify) entry.
+        return exact != null ? exact : strongestValues();
+    }
+
+    /**
+     * Returns the entry registered for exactly this rarity, or null when the rarity has no
+     * registry key or no entry of its own. Map.copyOf holds no null values, so a null from get
+     * means the key is absent; a null key is never passed to get.
+     */
+    @Nullable
+    private SpellTierValues exactValues(LootRarity rarity) {
         ResourceLocation rarityId = RarityRegistry.INSTANCE.getKey(rarity);
-        if (rarityId != null && values.containsKey(rarityId)) {
-            return values.get(rarityId);
-        }
-        // Fallback: strongest (highest amplify) entry.
+        return rarityId == null ? null : this.values.get(rarityId);
+    }
+
+    /**
+     * Returns the strongest entry, or null when there are no entries.
+     */
+    @Nullable
+    private SpellTierValues strongestValues() {
         SpellTierValues best = null;
         // Example: entries amp 2/cd 100, amp 2/cd 60 and amp 1/cd 20 give the amp 2/cd 60 entry.
         // On a full tie the first one iterated wins, and Map.copyOf's iteration order is
         // unspecified.
-        for (SpellTierValues v : values.values()) {
-            if (best == null || v.amplify() > best.amplify()
-                    || (v.amplify() == best.amplify() && v.cooldownTicks() < best.cooldownTicks())) {
+        for (SpellTierValues v : this.values.values()) {
+            if (best == null || isStronger(v, best)) {
                 best = v;
             }
         }
         return best;
+    }
+
+    /**
+     * Higher amplify is stronger; on equal amplify the shorter cooldown is stronger.
+     */
+    private static boolean isStronger(SpellTierValues candidate, SpellTierValues current) {
+        return candidate.amplify() > current.amplify()
+                || (candidate.amplify() == current.amplify() && candidate.cooldownTicks() < current.cooldownTicks());
     }
 
     @Override
@@ -131,24 +153,38 @@
         }
 
         // With the default 80 ticks this reads "4.0s".
-        String cdStr = String.format(java.util.Locale.ROOT, "%.1fs", tv.cooldownSeconds());
+        String cdStr = oneDecimal(tv.cooldownSeconds()) + "s";
 
         // Blood Magic path: show LP cost + bonus damage and heal display.
         if ("blood_magic".equals(spellSchool)) {
-            String dmgStr = String.format(java.util.Locale.ROOT, "%.1f", tv.bonusDamage());
+            String dmgStr = oneDecimal(tv.bonusDamage());
             // Heal is halved for display next to a heart, at two health points per heart; the
             // defaults show "(+4.0 true dmg, +1.0❤, 150 LP, 4.0s CD)".
-            String healStr = String.format(java.util.Locale.ROOT, "%.1f", tv.healAmount() / 2f);
-            return Component.m_237113_("Combo Finisher: ").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_(spellName).m_130940_(ChatFormatting.RED))
-                    .m_7220_(Component.m_237113_(" (+" + dmgStr + " true dmg, +" + healStr + "\u2764, " + tv.bloodLpCost() + " LP, " + cdStr + " CD)").m_130940_(ChatFormatting.GRAY));
+            String healStr = oneDecimal(tv.healAmount() / 2f);
+            return finisherLine(spellName, ChatFormatting.RED,
+                    " (+" + dmgStr + " true dmg, +" + healStr + "\u2764, " + tv.bloodLpCost() + " LP, " + cdStr + " CD)");
         }
 
         // Standard spellbook-school path: show amplify (if nonzero), discount, cooldown.
         String ampStr = tv.amplify() > 0 ? " Amp +" + tv.amplify() + "," : "";
+        return finisherLine(spellName, ChatFormatting.AQUA,
+                " (" + ampStr + " -" + tv.discountPercent() + "% cost, " + cdStr + " CD)");
+    }
+
+    /**
+     * Gold "Combo Finisher: " header, the spell name in the given colour, then gray details.
+     */
+    private static Component finisherLine(String name, ChatFormatting nameColor, String details) {
         return Component.m_237113_("Combo Finisher: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(spellName).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" (" + ampStr + " -" + tv.discountPercent() + "% cost, " + cdStr + " CD)").m_130940_(ChatFormatting.GRAY));
+                .m_7220_(Component.m_237113_(name).m_130940_(nameColor))
+                .m_7220_(Component.m_237113_(details).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * One decimal place, independent of the server locale.
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
@@ -167,9 +203,8 @@
 
     @Override
     public boolean supports(LootRarity rarity) {
-        ResourceLocation rarityId = RarityRegistry.INSTANCE.getKey(rarity);
         // Unlike resolveValues there is no fallback, so a rarity missing from values is not
         // supported.
-        return rarityId != null && this.values.containsKey(rarityId);
+        return exactValues(rarity) != null;
     }
 }
